Callers that show the rank image have to turn a 1-based rank into an index into the rank array themselves. A rank below 1 or above the last image throws an out-of-bounds error. The success dialog should get a valid rank image for any rank, shown at the nearest end when the rank is out of range.

Today the class fills `rankRegions` with 81 slots in `bindRegions`. The loop runs i from 1 while i < 82 and stores `atlas.findRegion("rank" + i)` at slot i - 1. The only way to reach an image is to index the public array directly. Every caller must subtract one from the rank it holds. Nothing stops a rank of 0, a negative value, or a rank past 81 from indexing outside the array. The number 81 also appears twice as bare literals, 81 and 82, with only the field comment and the loop comment linking them.

I want a single accessor that takes the rank as the game counts it, from 1 upward, and returns the matching region. Out-of-range ranks should be clamped to the nearest end rather than failing. A rank above the last image means the player is past the top of the ladder, so showing the top image is the sensible result. I also name the count as a public constant and use it for both the array size and the loop bound, so the accessor and the loader cannot drift apart. I keep `rankRegions` public and unchanged. Existing code, probably including the success dialog, may read it directly, and that must keep working.

Examples. Rank 5 today means `rankRegions[4]`, the "rank5" image. Under the accessor it is the same slot. Rank 0 today becomes `rankRegions[-1]` and throws. Under the accessor it clamps to 1 and returns slot 0, "rank1". Rank 90 today would be `rankRegions[89]` and throw. Under the accessor it clamps to 81 and returns slot 80, "rank81".

The loop bound changes from i < 82 to i <= RANK_COUNT. With RANK_COUNT at 81 this is the same range, so all 81 slots are still filled from the same names. The comment above the loop still holds. The accessor reads `rankRegions`, so like direct indexing it needs `bindRegions` to have run first. I do not add a separate null path for that. A test should pin rank 1 to slot 0, rank 81 to slot 80, and show that 0, negative ranks and 82 clamp to those two ends.

@@ -23,6 +23,20 @@
 	 * 81 rank images; slot 0 holds "rank1" and slot 80 holds "rank81".
 	 */
 	public TextureRegion[] rankRegions;
+
+	/**
+	 * Number of rank images held in rankRegions.
+	 */
+	public static final int RANK_COUNT = 81;
+
+	/**
+	 * Returns the rank image for a 1-based rank. Ranks below 1 give "rank1" and ranks above
+	 * RANK_COUNT give the last image. Requires bindRegions to have run.
+	 */
+	public TextureRegion getRankRegion(int rank) {
+		int clamped = Math.max(1, Math.min(rank, RANK_COUNT));
+		return rankRegions[clamped - 1];
+	}
 	public TextureRegion close;
 	public TextureRegion noNetworkMessage;
 	public TextureRegion rate, rateOver;
@@ -129,10 +143,10 @@
 				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			}
 
-			rankRegions = new TextureRegion[81];
+			rankRegions = new TextureRegion[RANK_COUNT];
 			// The loop counts from 1 to match the atlas names and subtracts one for the index: i =
 			// 1 fills slot 0 and i = 81 fills slot 80, covering all 81 slots.
-			for (int i = 1; i < 82; i++) {
+			for (int i = 1; i <= RANK_COUNT; i++) {
 				rankRegions[(i - 1)] = atlas.findRegion("rank" + i);
 			}
 
